Callers that know a clip only by value, such as a letter typed or tapped, a number on screen or a colour's position, cannot play it directly. They must pick one of about sixty separate play methods themselves, which pushes long switch statements into every screen that uses the sounds. I want a way to play a letter clip from a character in either case, a clip from either number series or a colour clip from its number. Values outside a series should simply play nothing. All existing play methods must keep working exactly as they do now.

Right now the class exposes one parameterless static method per clip: letraA through letraZ, n0 through n10, n1a through n10a, cor1 through cor12 and clicar. Each one reads a single static int field holding the ID that loadSound got back from SoundPool.load, and passes it to mSounds.play with full volume on both channels, priority 1, no loop and normal rate. That works when the caller knows at compile time which clip it wants. It does not work well when the clip depends on data, which is the normal case for an app that reads letters, counts and names colours.

The cause is simply that the IDs live in named fields and nothing relates a field to a position in its series. The information is already ordered in loadSound, where the loads run A to Z, then n0i to n10i, then n1ai to n10ai, then the twelve colour clips, then clique. I only need to keep that order in a form that an index can reach.

One option the code suggests is a switch inside each new method, one case per field. For the letters alone that is twenty-six cases, and it duplicates the list that loadSound already spells out. Another option is to turn the fields into arrays outright, but the existing methods read the fields by name, and I want them untouched. So I keep every field and gather the same IDs into four int arrays, letras, numeros, numerosA and cores, built at the end of loadSound right after the clique load. Because loadSound already overwrites every ID field on each call, rebuilding the arrays there means a second call leaves the arrays matching the fields again. The comment that calls the clique load the sixtieth and final load stays true, since no load is added; the gathering happens after it.

The new entry points are letra(char), numero(int), numeroA(int) and cor(int). Each one checks its argument against the series, returns without playing if it falls outside, and otherwise calls mSounds.play with exactly the same arguments the named methods use, so a clip played by index sounds identical to the same clip played by name. I choose to play nothing rather than throw for an out-of-range value, because these calls will be driven by user input, and a stray character or number in a children's activity should be silent rather than crash the screen.

For letra I map the character myself with two explicit ranges, 'A' to 'Z' and 'a' to 'z', instead of calling Character.toUpperCase first. Upper-casing some non-ASCII characters yields an ASCII capital, for example a dotless i becomes 'I', which would play a letter the caller never asked for. With plain range checks, anything outside the two ASCII ranges, including accented letters such as 'ç', plays nothing. Note that letraN is loaded from nl1, not n1; letra('n') reaches it through position 13 in letras, so the irregular raw name does not matter.

The numbering of each method follows its own series. numero accepts 0 to 10 because the n series starts at n0, and index n maps straight to numeros[n]. numeroA accepts 1 to 10 because that series has no zero entry, so numerosA[n - 1] is used. cor accepts 1 to 12 to match cor1 through cor12, using cores[n - 1]. Keeping the caller-facing numbers equal to the suffixes of the existing method names means numeroA(3) and n3a() are the same call, which is what a reader will expect.

Two examples make the mapping concrete. Today, to play the letter a user typed as 'b', a caller has to branch until it reaches letraB(). With the new lines, letra('b') computes 'b' minus 'a', which is 1, reads letras[1], which holds the ID stored in letraB, and plays it with the same volume, priority, loop and rate. For colours, cor(12) reads cores[11], the cor12 ID loaded from cinza1, while cor(0) and cor(13) fail the 1 to 12 check and return before touching the pool.

Edge cases around lifecycle stay as they are for the named methods. Before loadSound has run, the arrays are null just as mSounds is, so an index method called too early fails with a NullPointerException, the same kind of failure a named play method gives today; I document that on the array fields. After release, the arrays still hold the old IDs and mSounds still points at the released pool, so the rule that loadSound must run again before playing applies equally. The asynchronous loading caveat also carries over: an index call made immediately after loadSound may hit a clip that is not decoded yet.

Nothing else in the class needs to change, and no existing name, argument or result moves. A test should pin down that letra maps 'A' and 'a' to the same ID as letraA and 'Z' and 'z' to letraZ, that characters like '@', '[', '`', '{' and 'ç' play nothing, that numero plays for 0 and 10 but not for -1 or 11, that numeroA and cor reject 0 and accept their top values of 10 and 12, and that each array has the length of its series: twenty-six, eleven, ten and twelve.

@@ -102,6 +102,14 @@
      * name.
      */
     private static int clique;    
+    /**
+     * The same IDs gathered by position, rebuilt by every loadSound call, so the index-based play
+     * methods can pick a clip from a value. They stay null until loadSound runs.
+     */
+    private static int[] letras;
+    private static int[] numeros;
+    private static int[] numerosA;
+    private static int[] cores;
 
     /**
      * Populates the SoundPool.
@@ -179,6 +187,16 @@
         // clique is the sixtieth and final load: 26 letter clips, 11 in the n0 series, 10 in the
         // n1a series and 12 in the cor series come before it.
         clique = mSounds.load(context, R.raw.clique, 1);
+
+        // Gather the IDs in load order for letra, numero, numeroA and cor.
+        letras = new int[] {
+            letraA, letraB, letraC, letraD, letraE, letraF, letraG, letraH, letraI, letraJ,
+            letraK, letraL, letraM, letraN, letraO, letraP, letraQ, letraR, letraS, letraT,
+            letraU, letraV, letraW, letraX, letraY, letraZ
+        };
+        numeros = new int[] {n0, n1, n2, n3, n4, n5, n6, n7, n8, n9, n10};
+        numerosA = new int[] {n1a, n2a, n3a, n4a, n5a, n6a, n7a, n8a, n9a, n10a};
+        cores = new int[] {cor1, cor2, cor3, cor4, cor5, cor6, cor7, cor8, cor9, cor10, cor11, cor12};
     }
     
     /**
@@ -294,6 +312,22 @@
     }
     
     /**
+     * Plays the letter clip for c in either case, so 'b' and 'B' both play the clip of letraB.
+     * Any character outside A to Z and a to z plays nothing.
+     */
+    public static void letra(char c) {
+        int index;
+        if (c >= 'A' && c <= 'Z') {
+            index = c - 'A';
+        } else if (c >= 'a' && c <= 'z') {
+            index = c - 'a';
+        } else {
+            return;
+        }
+        mSounds.play(letras[index], 1.0f, 1.0f, 1, 0, 1.0f);
+    }
+    
+    /**
      * Plays the clip loaded from n0i; n0 through n10 map in the same way to n0i through n10i.
      */
     public static void n0() {
@@ -382,6 +416,27 @@
     
     public static void n9a() {
         mSounds.play(n9a, 1.0f, 1.0f, 1, 0, 1.0f);
+    }
+    
+    /**
+     * Plays the clip of n0 through n10 whose number is n; any n outside 0 to 10 plays nothing.
+     */
+    public static void numero(int n) {
+        if (n < 0 || n > 10) {
+            return;
+        }
+        mSounds.play(numeros[n], 1.0f, 1.0f, 1, 0, 1.0f);
+    }
+    
+    /**
+     * Plays the clip of n1a through n10a whose number is n; this series has no zero entry, so any
+     * n outside 1 to 10 plays nothing.
+     */
+    public static void numeroA(int n) {
+        if (n < 1 || n > 10) {
+            return;
+        }
+        mSounds.play(numerosA[n - 1], 1.0f, 1.0f, 1, 0, 1.0f);
     }
     
     /**
@@ -435,6 +490,16 @@
     public static void cor12() {
         mSounds.play(cor12, 1.0f, 1.0f, 1, 0, 1.0f);
     }    
+    
+    /**
+     * Plays the clip of cor1 through cor12 whose number is n; any n outside 1 to 12 plays nothing.
+     */
+    public static void cor(int n) {
+        if (n < 1 || n > 12) {
+            return;
+        }
+        mSounds.play(cores[n - 1], 1.0f, 1.0f, 1, 0, 1.0f);
+    }
     
      /**
       * Plays the clip stored in clique; this is the only play method whose name differs from the
